The error and empty states of the single-category news screen are all checked in one chained test. A category with no news, no network, a server error, a recovered list and a blocked account run one after another in a single test. If the first state fails, none of the later ones are checked. Several cases are also untested: pressing retry while the same condition still holds, a server error on the very first load, and ad slots in a list that only appears after a retry. Each state should be tested on its own, and these cases should be covered too.

The second test in this class walks one activity through almost every non-happy state the category screen has. It starts a screen for category "99" and reads "No news found". It then switches to category "1", goes offline and reads "No internet connection". It comes back online with SERVER_URL pointed at "/missing" and reads "Could not connect to the server" after a retry. It restores the URL, sets the page size to 1, retries, and checks that the list pages in as "NN". Finally it serves a success "-1" reply and reads the unauthorised dialog. Each of these is a JUnit assertion in one method, so the first one that breaks hides every later state. A change that only broke the 404 message would also leave the paging and unauthorised checks silent.

The chain also covers each retry transition exactly once, and always towards a different state: offline to server error, server error to list. Nothing checks what retry does when the condition has not changed. Retry is the one control the empty state offers, so the case where it is pressed again without success matters. A screen that cleared its message, or fell through to an empty list on a second failure, would pass today.

Two more paths are missing. The server-error state is only ever reached through a retry, never on the first load, so the first-load error handling is not tested. Ad slots are only checked on a list opened straight from the home screen. A list that arrives through the retry path is only checked with ads off ("NN"), so ad placement on a list built by a retry is not tested.

I want each state in its own test method, each with a clean start. The empty-category test presses retry and expects "No news found" again. The offline test presses retry while still offline and expects "No internet connection" again. After that it keeps the original sequence, so the offline-to-404-to-list chain is still checked as it is today: online with "/missing", retry, read the server error, restore, page size 1, retry, expect "NN". A new test starts with SERVER_URL already at "/missing", reads the server error on the first load, retries against the same bad URL and expects the same message. It then restores the URL, retries, and expects both news items. Another new test sets isNativeAd, nativeAdInterval 1 and page size 1 before starting offline, comes online, retries, and expects "NAN". That is the same pattern the first test already pins for Sports with the same settings. The unauthorised case becomes its own method and also checks that the latest dialog is showing, not only that it was created with the right texts.

Splitting the chain brings one question: does AppConfig state leak between tests? The present unauthorised step replaces SERVER_URL with the served URL and never restores it, and the class header says each test sets the fields it needs before starting. So the test base probably resets SERVER_URL and the other AppConfig fields per test. I still set newsCatId explicitly in every new method, including the unauthorised one, which relied on the "1" left over from the offline step. Each method then reads on its own.

Pressing retry is written out by hand twice today: the same performClick and settle pair. With the new cases it would appear many times. I add a small static helper next to emptyText that does the click and the settle. Before clicking, it asserts that ll_empty is visible, because the retry button lives in that layout. A test that tried to retry while the list was showing would be pressing an invisible button, and I want that to fail loudly. This follows emptyText, which asserts visibility before it reads the message. The other list tests import these helpers, as the header warns, so I leave every existing helper's signature and behaviour alone and only add new ones.

The second helper replaces the "reach the last position, then read shown" idiom. Today it calls row on itemCount minus one once. That works only because exactly one more page follows. The comment says so: it pulls in "the second one-item page". A helper that stops after one visit would undercount quietly if a category ever had three one-item pages. So the helper first asserts that ll_empty is gone, as the present code does right after the successful retry. It then visits the last position repeatedly until the adapter's count stops growing, and returns shown. Take category 1 with page size 1 and ads off. The first visit probably lands on the footer after the single first-page row, which pulls in the second page, so the count grows. The second visit loads nothing, the count holds, and shown returns "NN", as the current single visit does.

I considered folding the ad check into the existing offline test by flipping isNativeAd just before the final retry. The header says the screens read AppConfig as they load. The adapter probably decides on ad slots when the screen is created, not on each reply, so changing the flag after start might not take effect. Setting the ad fields before starting, even though the list only arrives after a retry, matches how the first test configures them and avoids depending on when the flag is read.

I also considered starting the retried-ads test directly against "/missing" instead of offline. Either way the list arrives through a retry. Going through offline also shows that the offline branch does not lose the ad settings, which complements the server-error-first test.

Edge cases. In the empty-category test, the second "No news found" read goes through emptyText, so it also proves ll_empty is still visible after the retry, not just that the text view kept stale text. In the still-offline retry, the visibility assertion inside the retry helper and the one inside emptyText together show the state survives the round trip. The repeated server-error retry does the same. In the server-error-first test, the final list is read through the paging helper, so it does not depend on the default page size.

For the header comment, the current sentence says offline, failing, empty and blocked replies each show their state. That stays true, but it now understates the coverage. I extend it to say each state has its own test, holds through a retry that meets the same condition, and gives way to the list, ads included, once a retry succeeds. The comment about swapping the URL before each click stays with the offline test, where the swaps still happen. The comment about the second one-item page moves next to the paging helper's call in that test.

Concretely, under the present lines, category "99" is read once and retry is never pressed there. Under the new lines the same screen is read, retried, and read again, both times "No news found". For category "1" with page size 1 and ads on at interval 1, the present lines never build that list through a retry. The new test expects shown to give "NAN": the ad slot sits between the item from the first page and the item from the second, matching what the Sports list gives with the same settings.

No check is dropped or weakened. Every assertion from the old chained method appears in one of the new methods with the same expected text or visibility. The two that moved into the paging helper, ll_empty gone and the "NN" result, are still asserted at the same point in the sequence. The first test and all existing helpers are untouched, so the other list tests that import them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-category news screen under Robolectric: a home-screen category filter leads to
  * it, its list pages in with ad slots, its search and home button lead onward, and offline,
- * failing, empty and blocked replies each show their state. The static helpers read and act on a
+ * failing, empty and blocked replies each show their state in a test of their own, holding it
+ * through a retry that meets the same condition and giving way to the list, ads included, once a
+ * retry succeeds. The static helpers read and act on a
  * RecyclerView by position and are imported by the other list tests, so a change to them reaches
  * beyond this class. Each test sets AppConfig fields and server paging before starting an
  * activity, because the screens read them as they load.
@@ -81,6 +83,28 @@
         // text back knows that state is showing.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
         return ((TextView) a.findViewById(R.id.textView_empty_msg)).getText().toString();
+    }
+
+    static void retry(Activity a) {
+        // The retry button sits inside the empty-state layout, so it is only pressed while that
+        // state shows; the load it re-runs reads the network and AppConfig.SERVER_URL afresh.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+        a.findViewById(R.id.button_empty_try).performClick();
+        settle();
+    }
+
+    static String pagedToEnd(Activity a) {
+        // The list must have replaced the empty state before it is paged and read.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+        RecyclerView rv = a.findViewById(R.id.recyclerView_newsbycat);
+        // Each visit to the last position may pull in one more page, so the visits repeat until
+        // the count stops growing and every page is in.
+        int count;
+        do {
+            count = rv.getAdapter().getItemCount();
+            row(rv, count - 1);
+        } while (rv.getAdapter().getItemCount() != count);
+        return shown(rv);
     }
 
     @Test
@@ -134,38 +158,82 @@
     }
 
     @Test
-    public void emptyOfflineFailedAndUnauthorisedRepliesShowTheirStateAndRetryLoads() throws Exception {
+    public void categoryWithNoNewsKeepsItsEmptyMessageOnRetry() {
         // A category id the server has no news for gives the empty message rather than a list.
         AppConfig.newsCatId = "99";
-        assertEquals("No news found", emptyText(start(NewsByCatActivity.class)));
-
+        NewsByCatActivity a = start(NewsByCatActivity.class);
+        assertEquals("No news found", emptyText(a));
+        // Retrying asks again for the same category, so the message stays and no list appears.
+        retry(a);
+        assertEquals("No news found", emptyText(a));
+    }
+
+    @Test
+    public void offlineStateHoldsUntilTheNetworkReturnsThenFailedAndGoodRepliesShowOnRetry() {
         AppConfig.newsCatId = "1";
         online(false);
         NewsByCatActivity a = start(NewsByCatActivity.class);
+        assertEquals("No internet connection", emptyText(a));
+        // A retry made while still offline finds no network and keeps the same message.
+        retry(a);
         assertEquals("No internet connection", emptyText(a));
         online(true);
         String url = AppConfig.SERVER_URL;
         AppConfig.SERVER_URL = url + "/missing"; // answers 404 "not found"
         // Retry re-runs the load with the current SERVER_URL, which is why the URL is swapped
         // before each click.
-        a.findViewById(R.id.button_empty_try).performClick();
-        settle();
+        retry(a);
         assertEquals("Could not connect to the server", emptyText(a));
         AppConfig.SERVER_URL = url;
         server.pageSize = 1; // the retried list pages on to its end
-        a.findViewById(R.id.button_empty_try).performClick();
-        settle();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
-        RecyclerView rv = a.findViewById(R.id.recyclerView_newsbycat);
+        retry(a);
         // Reaching the last position pulls in the second one-item page; NN shows both pages as
         // news rows with no ad slot.
-        row(rv, rv.getAdapter().getItemCount() - 1);
-        assertEquals("NN", shown(rv));
-
+        assertEquals("NN", pagedToEnd(a));
+    }
+
+    @Test
+    public void serverFailingFromTheFirstLoadShowsItsErrorUntilARetrySucceeds() {
+        AppConfig.newsCatId = "1";
+        String url = AppConfig.SERVER_URL;
+        AppConfig.SERVER_URL = url + "/missing"; // answers 404 "not found"
+        NewsByCatActivity a = start(NewsByCatActivity.class);
+        assertEquals("Could not connect to the server", emptyText(a));
+        // A retry that fails again leaves the error showing rather than an empty list.
+        retry(a);
+        assertEquals("Could not connect to the server", emptyText(a));
+        AppConfig.SERVER_URL = url;
+        retry(a);
+        // Both news items of the category arrive, with no ad slot between them.
+        assertEquals("NN", pagedToEnd(a));
+    }
+
+    @Test
+    public void retriedListPlacesAdSlotsAcrossItsPages() {
+        // Ad settings are read as the screen loads, so they are set before it starts even though
+        // the list only arrives on retry.
+        AppConfig.newsCatId = "1";
+        AppConfig.isNativeAd = true;
+        AppConfig.nativeAdInterval = 1;
+        server.pageSize = 1;
+        online(false);
+        NewsByCatActivity a = start(NewsByCatActivity.class);
+        assertEquals("No internet connection", emptyText(a));
+        online(true);
+        retry(a);
+        // The ad slot goes between the first page's item and the second page's, as on the
+        // category opened from the home screen.
+        assertEquals("NAN", pagedToEnd(a));
+    }
+
+    @Test
+    public void unauthorisedReplyShowsItsMessageInAnAlert() throws Exception {
         // A reply whose success is -1 is shown as unauthorised, with its MSG as the body of an
         // alert dialog.
+        AppConfig.newsCatId = "1";
         AppConfig.SERVER_URL = serve("{\"ALL_IN_ONE_NEWS\":[{\"success\":\"-1\",\"MSG\":\"Account blocked\"}]}");
         start(NewsByCatActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Unauthorised access", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Account blocked", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
